The push invoke binder interface only offers half of the usual binder plumbing. There is a Proxy, but a caller holding an IBinder has to build `new Stub.Proxy(binder)` by hand. A local Stub implementation never registers itself under the interface descriptor, so it cannot be told apart from a remote one. The descriptor and transaction code appear only as inline literals inside the proxy call. Callers should be able to turn any binder into an IPushInvoke through the standard `Stub.asInterface(IBinder)` entry point. It should return the local object when the binder is in-process and a proxy otherwise.

At present the Stub nested class is an abstract Binder subclass whose only members are the FLAG_NONE constant and the nested Proxy. The Proxy's invoke writes the interface token as a bare string literal, then an int 1, payload.a, payload.b and payload.c, and the callback binder. It sends transaction 1 and reads back any exception. That is enough to talk to a remote service, but it leaves out the parts that make a binder interface usable from both sides.

The first gap is that Stub never calls attachInterface. Without it, a binder that is really a local Stub subclass answers queryLocalInterface with null and reports no interface descriptor. The default INTERFACE_TRANSACTION handling in Binder also has nothing meaningful to return. The second gap is that there is no static lookup. Anyone turning an IBinder from a service connection into an IPushInvoke must construct Proxy directly. That works for a truly remote binder. For an in-process implementation it pushes the call through a parcel round trip, and it probably fails, because the Stub itself does not decode transaction 1 on the receiving side in this file.

I want the conventional shape. Stub gets a DESCRIPTOR constant holding exactly the token string the proxy already writes, and a TRANSACTION_invoke constant equal to 1. A no-argument constructor calls attachInterface(this, DESCRIPTOR). A static asInterface(IBinder) returns null for a null binder, returns the local object if queryLocalInterface(DESCRIPTOR) gives back an IPushInvoke, and otherwise wraps the binder in a new Proxy. Stub also gets a default asBinder returning this, and Proxy gets getInterfaceDescriptor returning DESCRIPTOR.

Several alternatives are close at hand. I could leave Proxy as the only entry point and document that callers must check for local binders themselves. That spreads a tricky check across every caller and is easy to get wrong. I could also teach Stub to decode transaction 1 in onTransact and dispatch to invoke. Doing that requires building a b_2 from the parcel, and nothing in this interface constructs a b_2, so I would be guessing at its construction. That decoding belongs with whatever concrete service implements the Stub. Binder's own onTransact already answers INTERFACE_TRANSACTION from the attached descriptor, so no override is needed for that either.

The wire format must not move at all. The token string, the leading int 1, the field order and the transaction code are what the remote side reads, so they stay byte for byte. Only now the token and the code are named constants, and those constants carry the same values. The interface token comment still holds, and I extend it to point at the shared constant. The header comment about sending transaction 1 stays true because TRANSACTION_invoke is 1, and I add a sentence there about the lookup.

Compatibility looks safe. Proxy keeps its public constructor and public remote field, so code that builds proxies directly keeps working. Existing concrete Stub subclasses implicitly call super(), which now attaches the interface. That is harmless and is what makes asInterface find them. A subclass that already overrides asBinder keeps its own version, since the new one in Stub is just a default. FLAG_NONE stays where it is because the proxy still uses it.

Two examples show the change. Today, for a binder obtained from a remote service, a caller writes new Stub.Proxy(binder), and invoke sends transaction 1 with the token string. After the change, Stub.asInterface(binder) sees queryLocalInterface return null for a remote binder, builds the same Proxy, and invoke sends the same bytes with code 1. For a binder that is an in-process Stub subclass, today queryLocalInterface returns null because nothing was attached. Wrapping it in a Proxy makes invoke transact to itself with code 1, which the Stub does not handle here. After the change, asInterface returns the subclass instance itself, and invoke runs as a plain method call without any parcel. Stub.asInterface(null) returns null.

One more edge case concerns a binder attached under a different descriptor. It has queryLocalInterface(DESCRIPTOR) return null, so it gets a Proxy, and the remote side rejects the token mismatch as before. If some local object were attached under this descriptor but did not implement IPushInvoke, the instanceof check falls through to a Proxy rather than throwing a ClassCastException.

A test should pin down a few things. asInterface(null) is null. A concrete Stub subclass passed to asInterface comes back as the same instance, and its getInterfaceDescriptor equals DESCRIPTOR. A foreign binder yields a Proxy whose asBinder is that binder and whose getInterfaceDescriptor is DESCRIPTOR. Finally, the parcel the Proxy sends starts with the unchanged token, uses transaction code 1, and has the fields in the existing order.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder interface with one remote call. Its Proxy writes the payload and an optional
  * callback binder into a Parcel, sends transaction 1 to the remote binder, and waits for the
- * reply. Any exception the remote side wrote into that reply is rethrown to the caller.
+ * reply. Any exception the remote side wrote into that reply is rethrown to the caller. The Stub
+ * registers itself under the interface descriptor, and Stub.asInterface turns any binder into
+ * either the local implementation or a Proxy.
  */
 package push.task;
 
@@ -33,6 +35,44 @@
         public static final int FLAG_NONE = 0;
 
         /**
+         * 接口描述符，需与远端桩类校验的描述符一致
+         */
+        public static final String DESCRIPTOR = "com.hihonor.push.framework.aidl.IPushInvoke";
+
+        /**
+         * invoke 方法对应的事务码
+         */
+        public static final int TRANSACTION_invoke = 1;
+
+        public Stub() {
+            // Registering under the descriptor lets queryLocalInterface find this object, so
+            // asInterface can hand back the local implementation instead of a Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * 将 IBinder 转换为接口：同进程返回本地实现，跨进程返回代理
+         *
+         * @param obj binder 对象
+         * @return 接口实例，obj 为空时返回 null
+         */
+        public static IPushInvoke asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IPushInvoke) {
+                return (IPushInvoke) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * 代理类
          */
         public static class Proxy implements IPushInvoke {
@@ -47,14 +87,19 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void invoke(b_2 payload, PushCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // The interface token must match the descriptor that the receiving stub
-                    // enforces, or the remote side rejects the call.
-                    data.writeInterfaceToken("com.hihonor.push.framework.aidl.IPushInvoke");
+                    // enforces, or the remote side rejects the call. DESCRIPTOR is the same
+                    // string the Stub attaches itself under.
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The writes must follow the order the receiving side reads: an int 1, then
                     // payload.a as a string, then payload.b and payload.c as bundles, then the
                     // callback binder.
@@ -66,7 +111,7 @@
                     data.writeStrongBinder(callback != null ? (PushCallback.Stub) callback : null);
                     // Flags 0 means this is not a one-way call, so transact blocks until the
                     // remote side replies.
-                    boolean result = remote.transact(1, data, reply, FLAG_NONE);
+                    boolean result = remote.transact(TRANSACTION_invoke, data, reply, FLAG_NONE);
                     if (!result) {
                         int flag = Stub.FLAG_NONE;
                     }
